When every pooled session is in use, a caller asking for one keeps its thread spinning until a session comes back or the timeout runs out. That burns processor time just when the server is busiest, and whichever thread looks at the right moment wins, so an early caller can time out while later ones are served. Waiting callers should sleep, and returned sessions should go to them in order of arrival. The timeout, the NO_DB_AVAIL failure and the indifference to interrupts must stay. Callers still waiting when the pool is destroyed should fail at once with that same error.

The weakness sits in getDBSession. It runs a do/while loop that locks dbPool, pops a session if there is one, and otherwise leaves the lock, calls Thread.yield() and tries again for as long as the elapsed time is at most timeout. Yield is only a hint to the scheduler, so a thread that finds the stack empty stays runnable and keeps taking and dropping the lock. With several callers in that state, they compete for the processor with the very threads that hold the sessions and need to finish.

The second problem is order. Nothing records who has been waiting. When freeDBSession pushes a session, the next thread to enter the synchronized block takes it, and that may be a caller that has only just arrived. The request code takes a session for its task sets and the servlet proxy takes one too, so under load both compete in this loop and an unlucky thread can lose every round until it fails.

Take timeout as 10000 and a single session, checked out throughout the first 4000 ms. Caller A arrives at 0 and caller B at 3000. Under the present lines A spins for four seconds, B for one, and at 4000 either may win. If B wins and keeps the session for seven seconds, A ends with NO_DB_AVAIL although it came first. Under the new lines both sleep, the return at 4000 goes to A, and B stays first in the queue with its own deadline at 13000.

The smallest remedy would be to replace the yield with a wait on dbPool and add a notify in freeDBSession. That cures the spinning but not the order: a thread arriving between the notify and the moment the woken thread regains the lock could still pop the session. The woken thread would find the stack empty and go back to sleep. So I want an explicit queue and a direct hand-over.

Each waiting caller therefore puts a small Waiter object at the end of a waiters Vector. freeDBSession looks at that queue first. If it is empty, the session is pushed on the stack as it is today; if not, the oldest waiter is removed, the session is stored in it, and it is marked done. The session never touches the stack in that case, so nobody can snatch it on the way.

This gives an invariant that keeps getDBSession short: a session lies in dbPool only while nobody waits. A caller joins the queue only after finding the stack empty, and a returned session reaches the stack only when the queue is empty, all under the same lock. Popping straight away when the stack has something in it therefore never overtakes an earlier caller, and needs no look at the queue.

I keep dbPool as the one lock and wake everybody with notifyAll. Each thread then checks its own Waiter, and those that are not done sleep again. A monitor per waiter would wake only the right thread, but it would bring a second lock and a careful order between the two. The number of waiters is bounded by the threads serving requests, so an occasional needless wake-up is cheap beside the present loop, and a single lock is far easier to reason about.

The timeout needs care because Object.wait(0) means sleep without limit. The loop in waitForSession enters the wait only while remaining is greater than zero, and works remaining out again after each wake-up, which also covers spurious ones. With a timeout of 0 the stack is looked at once and the caller then gets NO_DB_AVAIL without sleeping, in keeping with the present rule that the pool is checked at least once before failing.

There is a race between a deadline and a hand-over. A thread may wake because its time is up and find, on regaining the lock, that freeDBSession has just given it a session. Since the result is whatever the Waiter holds, that session is returned instead of being lost. If nothing was handed over, the finally block takes the Waiter off the queue before the lock is released, so a later return cannot give a session to a thread that has gone.

Interrupts are the other trap in moving from yield to wait. Today an interrupted thread still gets a session if one turns up, because yield ignores the flag, whereas wait throws InterruptedException. Turning that into a failure would be a new outcome for callers. I note the interrupt, go on waiting for the rest of the time, and set the flag again on the way out, so the caller gets the same result and can still see that it was interrupted.

initialize pushes its new sessions directly on the stack. That was enough while waiters polled, but a caller that is already asleep would not notice such a push, and the invariant would break as well. Sending each new session through freeDBSession closes that gap with a single path for sessions becoming available. When nobody waits, which is the normal start-up case, the effect is the same push as before.

destroy has to know about waiters too. Today a caller spinning while the pool goes down either runs into its timeout or picks up a session that has been disconnected. Now that the waiters are known, destroy can mark them all done without a session, and they fail with the usual NO_DB_AVAIL. I do this before the disconnect loop, since a failing disconnect leaves that loop early and would otherwise leave them asleep. A caller that asks only after this point is treated as before; I am not adding a closed state here.

For callers, the signatures, the exception and the meaning of null in freeDBSession all stay. What they can notice is the order of service, the idle processor while waiting, and the prompt failure at shutdown. I use Vector and raw types because the class already works with Stack, Hashtable and Enumeration, and nothing here needs a newer library.

A test should use a pool with one session and a short timeout. It should pin down that two queued callers are served in arrival order, that a caller arriving later cannot overtake them, and that a timed-out caller leaves the queue so the next return reaches someone who is still there. It should also check that a timeout of 0 fails promptly instead of hanging, that an interrupted waiter still receives its session with the flag set, and that destroy releases a sleeping caller with NO_DB_AVAIL well before its deadline.

@@ -10,10 +10,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Static-only holder of a fixed set of sessions; the constructor is private so it is never
  * instantiated.
+ *
+ * When all sessions are in use, callers sleep in a queue and each returned session is handed
+ * directly to the caller that has waited longest.
  */
 public final class DBSessionPool {
 
@@ -116,7 +120,9 @@
 			setTransaction(temp, scope);
 			wrapper = new DatabaseSession(temp);
 			wrapper.setCacheSize(cacheSize);
-			dbPool.push(wrapper);
+			// Takes the same path as a returned session, so that a caller already waiting for
+			// one is woken.
+			freeDBSession(wrapper);
 			// Each session is also recorded in allSessions so destroy() can close sessions that
 			// are checked out at the time.
 			allSessions.put(wrapper, wrapper);
@@ -142,10 +148,13 @@
 }
 
 /**
- * Disconnects every session created by the pool.
+ * Disconnects every session created by the pool. Callers still waiting for a session are
+ * turned away at once instead of being left to time out.
  */
 public static final void destroy() throws DBException {
 	Log.info(Messages.get("DESTROYING_DB_POOL"));
+	// Done first, because a disconnect failure ends this method early.
+	dismissWaiters();
 	DatabaseSession wrapper = null;
 	// Closes every session, in the pool or not; the first disconnect failure stops the loop and
 	// skips the clear.
@@ -166,35 +175,85 @@
 }
 
 /**
- * Takes a session from the pool, waiting up to the configured timeout.
+ * Takes a session from the pool, waiting up to the configured timeout. Callers that have to
+ * wait are served in the order in which they arrived.
  *
  * @return a pooled session
- * @exception DBException if no session becomes available in time
+ * @exception DBException if no session becomes available in time, or if the pool is destroyed
+ * while the caller waits
  */
 public static final DatabaseSession getDBSession() throws DBException {
-	// Busy-waits with yield rather than blocking; with a timeout of 0 the pool is still checked
-	// once before failing.
 	DatabaseSession temp = null;
-	long start = System.currentTimeMillis(); 
-	do {
-		synchronized (dbPool) {
-			if ( !dbPool.empty() ) {
-				temp = (DatabaseSession) dbPool.pop();	
-				return temp;
+	synchronized (dbPool) {
+		// A session lies in the pool only while nobody waits for one, so taking it here never
+		// overtakes an earlier caller.
+		if ( !dbPool.empty() ) {
+			temp = (DatabaseSession) dbPool.pop();
+		}
+		else {
+			temp = waitForSession();
+		}
+	}
+
+	if (temp == null) {
+		throw new DBException("NO_DB_AVAIL");
+	}
+	return temp;
+}
+
+/**
+ * Queues the calling thread behind the callers already waiting and sleeps until it is handed
+ * a session, is dismissed, or runs out of time. The calling thread must hold the lock on
+ * dbPool, which is given up while it sleeps.
+ *
+ * @return the session handed over, or null if there was none
+ */
+private static final DatabaseSession waitForSession() {
+	Waiter waiter = new Waiter();
+	long start = System.currentTimeMillis();
+	long remaining = timeout;
+	boolean interrupted = false;
+
+	waiters.addElement(waiter);
+	try {
+		// wait(0) would sleep without limit, so a timeout of 0 must never reach the wait.
+		while (!waiter.done && remaining > 0) {
+			try {
+				dbPool.wait(remaining);
 			}
-		}
-
-		// Yield until a connection becomes available or
-		// until we timeout
-		Thread.yield();
-	}
-	while ((System.currentTimeMillis() - start) <= timeout);
-
-	throw new DBException("NO_DB_AVAIL");
-}
-
-/**
- * Returns a session to the pool.
+			catch (InterruptedException e) {
+				// An interrupt does not end the wait; the flag is set again below.
+				interrupted = true;
+			}
+			remaining = timeout - (System.currentTimeMillis() - start);
+		}
+	}
+	finally {
+		// Has no effect if the waiter was already served or dismissed.
+		waiters.removeElement(waiter);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	return waiter.session;
+}
+
+/**
+ * Ends the wait of every queued caller without giving it a session.
+ */
+private static final void dismissWaiters() {
+	synchronized (dbPool) {
+		for (Enumeration e=waiters.elements();e.hasMoreElements();) {
+			((Waiter) e.nextElement()).done = true;
+		}
+		waiters.removeAllElements();
+		dbPool.notifyAll();
+	}
+}
+
+/**
+ * Returns a session to the pool, or hands it to the caller that has waited longest if any
+ * are waiting.
  *
  * @param wrapper the session to return; null is ignored
  */
@@ -203,7 +262,17 @@
 		return;
 		
 	synchronized (dbPool) {
-		dbPool.push(wrapper);
+		if (waiters.isEmpty()) {
+			dbPool.push(wrapper);
+		}
+		else {
+			Waiter next = (Waiter) waiters.elementAt(0);
+			waiters.removeElementAt(0);
+			next.session = wrapper;
+			next.done = true;
+			// All waiters share one lock; those not served go back to sleep.
+			dbPool.notifyAll();
+		}
 	}
 }
 
@@ -238,6 +307,19 @@
 private static Stack dbPool = new Stack();
 private static Hashtable allSessions = new Hashtable();
 
+// Callers waiting for a session, oldest first; guarded by the lock on dbPool
+private static Vector waiters = new Vector();
+
+/**
+ * One caller waiting for a session; its fields are guarded by the lock on dbPool.
+ */
+private static final class Waiter {
+	// Set once the wait is over, with or without a session
+	boolean done = false;
+	// The session handed over, or null if the caller was dismissed
+	DatabaseSession session = null;
+}
+
 // Connection dedicated to the system user
 private static DatabaseSession systemDB = null;
 
